The credit score picker gives no explanation when its data is incomplete. With no credit ranges, the field still reacts to a tap but opens an empty menu. A range with no display text appears as a blank row that can still be picked, and then the field looks as if nothing was chosen. Users cannot tell missing data from a broken control. Offer only ranges that have readable text, keep the menu closed when none are left, and show a short message under the field when there is nothing to choose or the current selection cannot be displayed.

The dropdown currently accepts whatever it is given. `creditRanges` is a nullable list, the menu walks it with `creditRanges?.forEach`, and the open flag flips on each tap without looking at the list. A null or empty list therefore produces a menu that counts as open but holds no rows. The existing comment even describes this as the expected result. For the person using the screen it is a control that responds to a tap and then offers nothing, with no word about why.

The second gap is at the level of a single range. An item whose `creditScoreRangeTypeString` is null skips its `Text`, yet its `onClick` still calls `onSelectedCreditRange(item)`. So a blank row is selectable, and once the caller passes that range back as `selectedRange`, the anchor falls back to an empty string. A real selection then looks exactly like no selection. Both problems have the same cause: missing data is tolerated silently at the point of drawing, and nothing turns it into something the user can read.

I want to settle the data question once, in `PersonalizedPaymentCreditScoreSection`, before anything is drawn. It takes the list from `personalizedPaymentCreditRangeState`, treats null as empty, and keeps only ranges for which `hasLabel()` is true. That check uses `isNullOrBlank`, because an empty or whitespace-only string gives the same unreadable row as a null one. The private dropdown then receives a non-null list in which every item can be shown, so its own handling becomes simpler.

The same filtered list also decides the message. `creditRangeMessage` returns one of two texts or null. If no selectable range is left, it says that the ranges aren't available right now. If there are ranges but `selectedRange` is set and has no label, it says that the current range can't be shown and asks for a choice from the list. The order matters: when both conditions hold, asking the user to pick from a list that cannot open would be bad advice, so the unavailable case wins.

A null `selectedRange` with a usable list deliberately gives no message. That is the ordinary starting state of a picker, and nothing has gone wrong in it. The second text speaks of the current range rather than of something the user picked, because a caller could probably pass an unlabelled range as a placeholder for no choice. In that case the wording is still accurate and the request to choose one is still useful.

I considered replacing the whole dropdown with the message when the list is empty. That would hide information in one case: a caller can pass a `selectedRange` with good text together with a null list, and the field shows that text today. Keeping the field and putting the message below it preserves the known selection while explaining why it cannot be changed. It also keeps the layout steadier if the ranges arrive later.

Another option is to keep unlabelled rows and give them some fallback text. I don't like that, because two such rows would look identical and the user would be choosing a credit range without knowing which one. Leaving them out is the honest behaviour. The cost is that a range which could be picked blindly before can no longer be picked, and I accept that because no one could make that choice on purpose.

The open flag needs care as well. Refusing to open is simple: the tap handler sets `expanded` to `hasRanges && !expanded`. The list could also become empty while the menu is open, though, and then the flag would stay true with nothing to show. Keying `remember` on `hasRanges` resets the flag to false whenever availability changes in either direction, so an open menu closes when the last range disappears and does not reopen by itself when ranges return. A change from three ranges to two leaves `hasRanges` true, so the flag is kept.

Take a null `creditRanges` and a null `selectedRange`. Today the field is empty, a tap turns `expanded` from false to true, and the menu has zero items. With the new behaviour the filtered list is empty and `hasRanges` is false, so a tap evaluates `false && true` and `expanded` stays false. Below the field the user reads "Credit score ranges aren't available right now. Please try again later."

Now take three ranges labelled "Good", null and "Fair", with the null one selected. Today the menu has three rows, the middle one blank but clickable, and the field shows an empty string. Afterwards the menu offers only "Good" and "Fair" in that order, since `filter` preserves order. The field is still empty, but the message below says that the current range can't be shown and asks for one from the list. Once the caller passes "Good" back as `selectedRange`, the message goes away and the field reads "Good".

The two texts are private constants in English. The title comes from the state object, and translated strings would normally live in resources, so these should move there if the screen is localised. I prefer that limitation to a new parameter on the public composable, because inserting one ahead of the callback could break positional calls, and placing one after it would break callers that pass the callback as a trailing lambda. The public signature stays as it is.

One thing still has to be checked: whether any screen draws this section while the ranges are still loading. If a null list can mean "not yet", the unavailable message would appear briefly during that time. The text says "right now", which remains true then, but a caller that knows it is loading should probably hold the section back. I also use a plain `Text` with the same body style instead of an error state on `OutlinedInputField`, since the problem is missing data and not something the user typed.

Tests should pin down the decisions and not the pixels. A null list, an empty list and a list with only blank labels should each show the unavailable message and keep the menu closed after a tap. A mixed list should offer only its labelled ranges in their original order, and clicking one should report exactly that range once. An unlabelled selection beside usable ranges should show the second message, while a null selection beside them shows none. Finally, emptying and refilling the list while the menu is open should leave it closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a credit-score picker: a title with a tooltip, above a read-only dropdown listing credit
- * ranges. The public composable passes the range state and the current selection from its caller
- * down to the private dropdown, which holds only its own open/closed flag. Choosing an item
- * reports it through the callback and closes the menu. The text and checkmark change only when the
- * caller passes a new selectedRange back in.
+ * ranges. The public composable leaves out the ranges that have no label and passes the rest, with
+ * the current selection, down to the private dropdown, which holds only its own open/closed flag.
+ * Choosing an item reports it through the callback and closes the menu. The text and checkmark
+ * change only when the caller passes a new selectedRange back in. When there is nothing to choose
+ * from, or the current selection has no label, a message below the field says so.
  */
 package com.galvedex.android.hdp.affordability.ui.impl.compose.personalizedPayment
 
@@ -31,6 +32,12 @@
 import com.galvedex.android.hdp.affordability.ui.PersonalizedPaymentCreditRangeState
 import com.galvedex.android.hdp.affordability.ui.impl.compose.TextWithTooltip
 
+private const val RANGES_UNAVAILABLE_MESSAGE =
+    "Credit score ranges aren't available right now. Please try again later."
+
+private const val SELECTION_UNREADABLE_MESSAGE =
+    "The current credit score range can't be shown. Please choose one from the list."
+
 @Composable
 fun PersonalizedPaymentCreditScoreSection(
     modifier: Modifier = Modifier,
@@ -38,6 +45,12 @@
     personalizedPaymentCreditRangeState: PersonalizedPaymentCreditRangeState,
     onSelectedCreditRange: (CreditRangeTypeState) -> Unit
 ) {
+    // A range without a label would be a blank row that nobody can choose on purpose, so it is not
+    // offered. A null list is treated like an empty one.
+    val selectableRanges = personalizedPaymentCreditRangeState.creditRanges
+        .orEmpty()
+        .filter { it.hasLabel() }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -53,11 +66,34 @@
 
         CreditCardRangesTextDropdownMenu(
             selectedRange = selectedRange,
-            creditRanges = personalizedPaymentCreditRangeState.creditRanges,
+            creditRanges = selectableRanges,
             onSelectedCreditRange = onSelectedCreditRange
         )
+
+        creditRangeMessage(selectedRange, selectableRanges)?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = Constellation.size.spacing.tighter),
+                style = Constellation.textStyle.body
+            )
+        }
     }
 }
+
+/**
+ * Returns the text to show below the field, or null when the picker needs no explanation. Having
+ * no ranges is checked first, because asking for another choice would be no help then.
+ */
+private fun creditRangeMessage(
+    selectedRange: CreditRangeTypeState?,
+    selectableRanges: List<CreditRangeTypeState>
+): String? = when {
+    selectableRanges.isEmpty() -> RANGES_UNAVAILABLE_MESSAGE
+    selectedRange != null && !selectedRange.hasLabel() -> SELECTION_UNREADABLE_MESSAGE
+    else -> null
+}
+
+private fun CreditRangeTypeState.hasLabel(): Boolean = !creditScoreRangeTypeString.isNullOrBlank()
 
 /**
  * ExposedDropdownMenuBox and menuAnchor are experimental Material 3 APIs, which is why the opt-in
@@ -67,22 +103,25 @@
 @Composable
 private fun CreditCardRangesTextDropdownMenu(
     selectedRange: CreditRangeTypeState?,
-    creditRanges: List<CreditRangeTypeState>?,
+    creditRanges: List<CreditRangeTypeState>,
     onSelectedCreditRange: (CreditRangeTypeState) -> Unit
 ) {
+    val hasRanges = creditRanges.isNotEmpty()
+
     // remember keeps the open flag across recompositions only, and it starts closed whenever this
-    // composable enters composition.
-    var expanded by remember { mutableStateOf(false) }
+    // composable enters composition. The hasRanges key also resets it to closed when the last range
+    // goes away, so the menu does not reopen by itself once ranges come back.
+    var expanded by remember(hasRanges) { mutableStateOf(false) }
 
     // The flag is flipped rather than set from the value the box passes in, so each tap on the
-    // anchor opens or closes the menu in turn.
+    // anchor opens or closes the menu in turn. Without ranges the menu stays closed.
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { expanded = !expanded },
+        onExpandedChange = { expanded = hasRanges && !expanded },
         modifier = Modifier
     ) {
         // When no range is selected, or the selected range has no display string, the anchor field
-        // is drawn with empty text, so the menu can still be opened and a range chosen.
+        // is drawn with empty text, so a range can still be chosen if there are any.
         (selectedRange?.creditScoreRangeTypeString ?: "").let { displayText ->
             OutlinedInputField(
                 value = displayText,
@@ -105,18 +144,14 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.background(Constellation.color.bg.neutral)
         ) {
-            // A null list gives an empty menu that still opens. An item whose
-            // creditScoreRangeTypeString is null shows no text but can still be clicked and
-            // selected.
-            creditRanges?.forEach { item ->
+            // Ranges without a label were left out before this point, so every row has text.
+            creditRanges.forEach { item ->
                 DropdownMenuItem(
                     text = {
-                        item.creditScoreRangeTypeString?.let { creditScoreRangeTypeString ->
-                            Text(
-                                text = creditScoreRangeTypeString,
-                                style = Constellation.textStyle.body
-                            )
-                        }
+                        Text(
+                            text = item.creditScoreRangeTypeString.orEmpty(),
+                            style = Constellation.textStyle.body
+                        )
                     },
                     onClick = {
                         onSelectedCreditRange(item)
